On the live list, a class that starts later today shows a countdown such as "1小时后" or "5分钟后", but the label is worked out only when the card is bound. If the user leaves the list open, the card keeps the old wording, and it can still promise an hour when the class is minutes away or already due. While a card is on screen its countdown should keep up with the clock and change to the normal not-started button at the start time. Labels, thresholds and all other cards should look as they do now.

The countdown on a live card is a snapshot. In the case for status 0, onBindViewHolder asks getLiveStatusText for a string, and either leaves btLiveUnstart showing or puts the string on btTodayLiveUnstart. Nothing in that branch arranges for the string to be worked out again, so it stays right only until the next threshold passes. After that it is wrong until something rebinds the card.

Take a class starting at 15:30:00 today on a card bound at 14:00:00. There are 5400 seconds left, so the present code divides by 3600 and shows "1小时后". At 14:59:00 only 1860 seconds are left, and a fresh bind would say "31分钟后", but a card that has simply stayed on screen still says "1小时后". At 15:31:00 it still says so, although a fresh bind would by then show btLiveUnstart. A countdown is what users rely on to decide when to come back, so this is worth putting right.

The simplest remedy would be for the hosting screen to call notifyDataSetChanged on a timer. I don't like that here. It rebinds every card, cover images included, to alter one button, and it puts knowledge of the countdown's thresholds into a class that has no other need of it. LiveListActivity constructs this binder with no arguments and pairs it with another binder through a linker, and I want that line to go on working untouched. The refresh therefore belongs inside the binder.

Within the binder, the ViewHolder is the natural owner. It already holds the buttons, and it lives exactly as long as the views it would update. One timer in the binder would need a list of the holders currently counting down, with its own rules for joining and leaving. A Runnable per holder, posted on itemView, needs no such list, and the number of pending callbacks is bounded by the number of cards on screen.

That splits getLiveStatusText into its separate concerns. Whether there is a countdown at all is a question about the item: the start must fall on today's date. getCountdownTarget answers it once per bind and returns the start in milliseconds, or NO_COUNTDOWN. What the label says depends only on the seconds remaining, so getCountdownText takes that number and keeps the three wordings and the 60 and 3600 limits. The clock is read in the holder, each time the label is refreshed.

The string "未开始" also stops doing double duty. At the moment it is a return value that onBindViewHolder compares against to decide which button to show, and it never reaches a view from there. With a numeric target, the choice of button follows from whether any seconds remain, and no display text acts as a signal.

When to refresh needs some care. Ticking every second would be easy but wasteful for a label that mostly changes once a minute. Above a minute, the wording can only change when the remaining time drops below a whole number of minutes, and hour boundaries are minute boundaries too, so waiting seconds % 60 + 1 always lands just past the next one. Under a minute, the only change left is the start itself, so the wait is the remaining seconds.

With 90 seconds left the card says "1分钟后" under both versions. Now it waits 31 seconds, finds 59 left and says "一分钟内", then waits 59 more, finds nothing left and switches to btLiveUnstart. With exactly 3600 left it says "1小时后", and one second later "59分钟后". The wait is never shorter than one second, so a callback that fires slightly early only causes one more check and cannot spin.

The wait is also never longer than 60 seconds, which I want for another reason. Delayed view callbacks run on uptime, which stops while the device sleeps. If I waited a whole hour for an hour label, a phone that slept in between would show old text long after waking. With a minute as the ceiling, the label corrects itself within about a minute of use, and the cost is one small text update per counting card.

Recycling is the main hazard. A holder that counted down for one class may next be bound to a finished one, and a leftover callback would then bring btTodayLiveUnstart back beside btLiveFinish. So onBindViewHolder calls stopCountdown before anything else, which clears the target and removes the pending callback. updateCountdown also removes any pending callback before posting, so a holder never has two running.

Leaving the screen is the other hazard. Callbacks should not outlive the card's time in the window, so the holder listens for attach and detach on itemView, drops the callback on detach and refreshes on attach. The refresh on attach matters in its own right, because RecyclerView can bring back a recently scrolled-off card without binding it again. Binding usually happens before attachment, so startCountdown sets the label at once but posts only when the attached flag is set. I keep that flag myself because View.isAttachedToWindow needs API 19 and I would have to check the minimum version. The listener is a plain platform interface, so I need no new import.

At bind time the result should match today's. The start is parsed to whole seconds and the clock is a count of seconds times 1000, so "at least one second left" is the same test as startTimeLong > currentTimeLong. Classes that are not today's, and those already past their start, still get btLiveUnstart. One thing does fall away: getLiveStatusText parses the end time and calls getTime on it without using the value. I drop that, so an unreadable end time can no longer cause a failure at this point, though isSameDay parses the same string earlier in the bind.

Two limits stay. Reaching the start does not turn the card into a live one, because that comes from getActivityStatus and needs new data; the card shows what a rebind with the same item would show. Likewise, a card for tomorrow left open past midnight doesn't start counting, since todayActivity comes from the item. Both are probably matters for whoever reloads the list.

For tests, getCountdownText and getRefreshDelay are pure and deserve boundary values: 1, 59, 60, 3599, 3600 and 5400 seconds, expecting "一分钟内" twice, then "1分钟后", "59分钟后" and "1小时后" twice, with waits of 1, 59, 1, 60, 1 and 1. A holder test should check that rebinding a counting card to a finished class leaves only btLiveFinish visible after the old wait has passed, that a detached card has no callback pending, and that attaching it again brings the label up to date.

@@ -2,8 +2,9 @@
  * Renders a LiveVo as a live-class card with a trial badge, cover image, time range, watch count,
  * lecturer, class and schedule names. It also shows one status button, chosen from the activity
  * status and, for today's classes, from how soon the class starts. onBindViewHolder drives
- * everything, calling isSameDay to pick the time format and getLiveStatusText for today's classes
+ * everything, calling isSameDay to pick the time format and getCountdownTarget for today's classes
  * that have not gone live. Both helpers parse the item's time strings with the shared dateFormat.
+ * The ViewHolder then keeps the countdown label current while its card is attached to the window.
  * Tapping a card passes the last bound item to LiveNavigator.
  */
 package com.zaldaza.cloudclass.adapter;
@@ -37,14 +38,23 @@
 
 public class LiveListViewBinder extends ItemViewBinder<LiveVo, LiveListViewBinder.ViewHolder> {
     /**
-     * Both helpers parse getStartTime and getEndTime with this pattern; a string not in this form
+     * isSameDay parses getStartTime and getEndTime with this pattern, getCountdownTarget only
+     * getStartTime; a string not in this form
      * makes parse throw ParseException, which the helpers catch and print, leaving that Date null.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Stands in for a start time when a card has nothing to count down to.
+     */
+    private static final long NO_COUNTDOWN = -1L;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,
                      @NonNull LiveVo item) {
+        // A recycled holder may still be counting down for its previous item, and a late refresh
+        // would bring that item's button back.
+        holder.stopCountdown();
         holder.item = item;
         // All four status buttons are hidden first because the holder may be recycled; the switch
         // below then shows exactly one of them for statuses 0, 1 and 3.
@@ -100,29 +110,16 @@
                 //默认直接看不到
                 holder.ivWatchCount.setImageResource(R.drawable.md_transparent);
                 holder.ivPlayBtn.setImageResource(R.drawable.md_transparent);
-                //如果是今天的课，则未开始要显示
-                if (!todayActivity) {
-                    holder.btLiveUnstart.setVisibility(View.GONE);
-                }
-                if (todayActivity) {
+                //如果是今天的课，则显示倒计时，否则显示未开始
+                long countdownTarget = todayActivity
+                        ? getCountdownTarget(item.getStartTime()) : NO_COUNTDOWN;
+                if (countdownTarget == NO_COUNTDOWN) {
                     holder.btLiveUnstart.setVisibility(View.VISIBLE);
-                }
-                //计算直播
-                if (todayActivity) {
+                } else {
                     // For example, a class today starting 90 minutes from now puts "1小时后" on
-                    // btTodayLiveUnstart, while one whose start time has already passed returns
-                    // "未开始" and keeps btLiveUnstart.
-                    String status = getLiveStatusText(item.getStartTime(), item.getEndTime());
-                    if ("未开始".equals(status)) {
-                        holder.btLiveUnstart.setVisibility(View.VISIBLE);
-                        holder.btTodayLiveUnstart.setVisibility(View.GONE);
-                    } else {
-                        holder.btLiveUnstart.setVisibility(View.GONE);
-                        holder.btTodayLiveUnstart.setVisibility(View.VISIBLE);
-                        holder.btTodayLiveUnstart.setText(status);
-                    }
-                } else {
-                    holder.btLiveUnstart.setVisibility(View.VISIBLE);
+                    // btTodayLiveUnstart, while one whose start time has already passed shows
+                    // btLiveUnstart.
+                    holder.startCountdown(countdownTarget);
                 }
                 break;
             case 3:
@@ -167,17 +164,14 @@
     }
 
     /**
-     * Returns the label for a class today that has not gone live: "未开始" when its start falls on
-     * another day or is already past, otherwise a coarse countdown built from the whole seconds
-     * until the start.
-     */
-    private String getLiveStatusText(String startTime, String endTime) {
+     * Returns the start of the class in milliseconds when it falls on the current day, otherwise
+     * NO_COUNTDOWN. A start that is already past is still returned; the holder deals with it.
+     */
+    private long getCountdownTarget(String startTime) {
         //判断直播时间
         Date start = null;
-        Date end = null;
         try {
             start = dateFormat.parse(startTime);
-            end = dateFormat.parse(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -185,26 +179,34 @@
         String now = DateUtils.formatDate(new Date(), "yyyy/MM/dd");
         //直播非当天
         if (!now.equals(startD)) {
-            return "未开始";
-        }
-        final long startTimeLong = start.getTime();
-        final long endTimeLong = end.getTime();
-        // Multiplying by 1000L puts the current time on the millisecond scale of Date.getTime(),
-        // and the L keeps the product in long.
-        final long currentTimeLong = DateUtils.getCurrentTimeSeconds() * 1000L;
-        if (startTimeLong > currentTimeLong) {
-            //未开始
-            long millSeconds = (startTimeLong - currentTimeLong) / 1000;
-            if (millSeconds < 60) {
-                return "一分钟内";
-            } else if (millSeconds < 3600) {
-                return millSeconds / 60 + "分钟后";
-            } else {
-                return millSeconds / 3600 + "小时后";
-            }
+            return NO_COUNTDOWN;
+        }
+        return start.getTime();
+    }
+
+    /**
+     * Returns the coarse countdown label for the given whole seconds until the start.
+     */
+    private static String getCountdownText(long seconds) {
+        if (seconds < 60) {
+            return "一分钟内";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "分钟后";
         } else {
-            return "未开始";
-        }
+            return seconds / 3600 + "小时后";
+        }
+    }
+
+    /**
+     * Returns how many seconds to wait before the label has to be checked again. Minute and hour
+     * labels can only change just after a whole minute has run down; the last label holds until
+     * the start. The result lies between 1 and 60 for any positive input.
+     */
+    private static long getRefreshDelay(long seconds) {
+        if (seconds < 60) {
+            return seconds;
+        }
+        return seconds % 60 + 1;
     }
 
     /**
@@ -225,6 +227,10 @@
         return startD.equals(endD);
     }
 
+    /**
+     * Holds the card's views and, for a class later today, refreshes the countdown button itself
+     * for as long as the card is attached to the window.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tvPattern)
@@ -254,6 +260,10 @@
         @BindView(R.id.tvScheduleName)
         TextView tvScheduleName;
         private Context context;
+        // Start time in milliseconds of the class being counted down to, or NO_COUNTDOWN.
+        private long countdownTarget = NO_COUNTDOWN;
+        private boolean attached = false;
+        private final Runnable countdownTick = () -> updateCountdown();
 
         public LiveVo item;
         ViewHolder(View itemView) {
@@ -263,6 +273,21 @@
             // The lambda calls openLive at click time, so it uses item as last set by
             // onBindViewHolder.
             itemView.setOnClickListener(v -> openLive(v));
+            // A card can come back on screen without being bound again, so attaching refreshes
+            // the label as well as restarting the refreshes.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         /**
@@ -272,6 +297,46 @@
         private void openLive(View itemView) {
             LiveNavigator.getInstance().enterLive(context, item);
         }
+
+        /**
+         * Shows the countdown to the given start time and keeps it current from now on.
+         */
+        private void startCountdown(long target) {
+            countdownTarget = target;
+            updateCountdown();
+        }
+
+        private void stopCountdown() {
+            countdownTarget = NO_COUNTDOWN;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Shows the button that fits the time left and, while the card is attached, schedules the
+         * next refresh. Once the start time is reached btLiveUnstart is shown and nothing more is
+         * scheduled.
+         */
+        private void updateCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            if (countdownTarget == NO_COUNTDOWN) {
+                return;
+            }
+            // Multiplying by 1000L puts the current time on the millisecond scale of
+            // Date.getTime(), and the L keeps the product in long.
+            long seconds = (countdownTarget - DateUtils.getCurrentTimeSeconds() * 1000L) / 1000;
+            if (seconds <= 0) {
+                //已到开始时间
+                btTodayLiveUnstart.setVisibility(View.GONE);
+                btLiveUnstart.setVisibility(View.VISIBLE);
+                return;
+            }
+            btLiveUnstart.setVisibility(View.GONE);
+            btTodayLiveUnstart.setVisibility(View.VISIBLE);
+            btTodayLiveUnstart.setText(getCountdownText(seconds));
+            if (attached) {
+                itemView.postDelayed(countdownTick, getRefreshDelay(seconds) * 1000L);
+            }
+        }
     }
 
 }
